The test client can only ever be started in one dimension: every fresh client level is made with the same fixed level key, so client-side code that behaves differently outside that dimension cannot be covered by tests at all. Tests should be able to ask for a fresh client whose level is in a dimension of their choosing, and then check which dimension the current client is in. Today's no-argument call must keep giving exactly the same client as before. Leaving the client should also forget that dimension.

The fresh client comes from `player()`. It remembers the dist the first time it is called and loads the mod as a client. It sets `FMLEnvironment.dist` to client and clears the screen through `m_91152_(null)`. Then it builds `new ClientLevel(Level.f_46428_)`, puts a `LocalPlayer` into that level, and stores both on the `Minecraft` instance. The level key is hard-coded. Every test that calls `player()` gets a client whose level has that one key, whatever the test is about.

That is a real gap for a mod that draws skies, hands, HUD overlays and effects on the client. Code on the client that branches on the dimension of the level can only be run down the single branch that matches the hard-coded key. The other branches stay untested. The helper is where tests get their client from, so it is also where the choice of dimension belongs. Building a `ClientLevel` by hand in each test is not a good option, because it would copy the dist bookkeeping that `stop()` depends on.

I want an overload, `player(ResourceKey<Level> dimension)`, that does everything `player()` does today but passes the given key to the `ClientLevel` constructor. The existing `player()` then becomes a one-line call to it with `Level.f_46428_`. The no-argument form is used by several tests and by this class's callers. Its result stays the same: the same level key, the same cleared screen, the same dist handling, and the same order of assignments to `f_91073_` and `f_91074_`. The signature of the new method needs `ResourceKey`, so `net.minecraft.resources.ResourceKey` has to be imported. It comes from the same game library the file already relies on, and `Level.f_46428_` is probably declared with exactly that type, since it is passed straight to the constructor now.

I considered adding fixed helpers for particular dimensions instead, one no-argument method per dimension. That would tie the helper to knowing every dimension key. It would also leave out any dimensions the mod registers itself. A key parameter is simpler and covers all of them, and callers pass whatever key they already have.

Once a test can choose the dimension, it can also be useful for shared test code to ask which dimension the current fresh client was made in, without going through the level. I will keep that alongside `before`, in a static field `current`. It is set at the end of the overload and exposed through `dimension()`. `stop()` already takes the player, the level and the screen away and restores the dist. It should clear `current` as well, so that after `stop()` the answer is null, matching "no player, level or screen". The javadoc of `stop()` needs to say that the dimension is forgotten too. The class comment, which says each test gets a fresh client level with a local player in it, should mention that the level's dimension can be chosen.

Edge cases. Calling the overload twice in a row without `stop()` in between replaces the level and player, exactly as two calls to `player()` do now. The second key wins in `current`. `before` still keeps the dist from the very first call, because its guard `if (before == null)` is untouched, so `stop()` still restores the original dist. Calling `stop()` without ever creating a client leaves `current` null, just as it was. I am not adding a null check on the key. The current code does no such validation for its own constant, and a null key would fail in `ClientLevel` anyway.

Concretely: today `player()` yields a level built with `Level.f_46428_`, and nothing records that. With the change, `player()` still yields a level built with `Level.f_46428_`, and `dimension()` then returns `Level.f_46428_`. After `stop()`, `dimension()` returns null. If a test calls `player(key)` with some other registered level key, the `ClientLevel` is built with that key, the player is added to it, `mc.f_91073_` points at it, and `dimension()` returns that same key.

Nothing else in the class has to move. `loaded()`, `start()`, the cached `layers()`, `renderers()` and `overlays()` events, and `entityContext()` have nothing to do with the level and stay as they are. Existing tests keep calling `player()` and `stop()` unchanged. One of them stores the returned `LocalPlayer`, and the return type stays the same.

A test of the helper itself should pin down three things. First, `player()` and `player(Level.f_46428_)` give a client whose `dimension()` is the same key. Second, `player(otherKey)` leaves `Minecraft.m_91087_().f_91073_` as a level created for that key, with the returned player in it. Third, after `stop()` the dimension, the level and the player are all cleared and the dist is back to its value from before the first `player` call. The comment on `player()` should also say plainly that it gives the overworld-keyed level, so readers do not have to look up the constant.

@@ -7,6 +7,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -15,10 +16,12 @@
 
 /**
  * Test support for the client side: the mod loaded as a client by the start example, and for each
- * test a fresh client level with a local player in it.
+ * test a fresh client level with a local player in it, in the overworld or in a dimension the test
+ * chooses.
  */
 public final class ClientStart {
     private static Dist before;
+    private static ResourceKey<Level> current;
 
     private ClientStart() {}
 
@@ -63,29 +66,44 @@
     }
 
     /**
-     * A fresh client: the mod loaded as client, no screen open, a new client level with a local
-     * player in it, and the dist set to client so that the mod's client branches run.
+     * A fresh client: the mod loaded as client, no screen open, a new overworld client level with a
+     * local player in it, and the dist set to client so that the mod's client branches run.
      */
     public static LocalPlayer player() {
+        return player(Level.f_46428_);
+    }
+
+    /**
+     * A fresh client as {@link #player()} gives, but with the client level in the given dimension, so
+     * that client code which branches on the dimension the player is in can be run down every branch.
+     */
+    public static LocalPlayer player(ResourceKey<Level> dimension) {
         if (before == null) before = FMLEnvironment.dist;
         loaded();
         FMLEnvironment.dist = Dist.CLIENT;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(null);
-        ClientLevel level = new ClientLevel(Level.f_46428_);
+        ClientLevel level = new ClientLevel(dimension);
         LocalPlayer player = new LocalPlayer(level);
         level.m_7967_(player);
         mc.f_91073_ = level;
         mc.f_91074_ = player;
+        current = dimension;
         return player;
     }
 
-    /** Leaves the client: no player, level or screen, and the dist back to what it was. */
+    /** The dimension of the fresh client's level, or null when there is no fresh client. */
+    public static ResourceKey<Level> dimension() {
+        return current;
+    }
+
+    /** Leaves the client: no player, level, screen or dimension, and the dist back to what it was. */
     public static void stop() {
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(null);
         mc.f_91074_ = null;
         mc.f_91073_ = null;
+        current = null;
         if (before != null) FMLEnvironment.dist = before;
         before = null;
     }
